When the action screen layout lacks more than one of its five required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout then finds the next gap only after another build and run, one id at a time. The failure should list every required child that is missing, in the usual lookup order, so one failure shows the whole problem. When exactly one child is missing, the message should stay word for word what it is today. Successful binding must not change at all.

Today bind looks up the five children in a fixed order: title, image, primary button, secondary button, message. Each lookup is nested inside the success of the previous one. resourceId always holds the id just attempted, so when the nesting falls through, it names the first child that was not found. The code after the nest turns that id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting means the lookups after the first miss never run. So if one layout variant has dropped two or three children, the message reports only the earliest one.

That is the gap. The failure path exists to help someone fix a broken layout, and right now it shows only part of what is wrong. The fix belongs in bind's failure path. inflate already passes its new root through bind, so both entry points gain the fuller report without any change to inflate.

I want to leave the happy path alone. The nested lookups, the point where the ScrollView cast happens, and the constructor call all stay as they are. A successful bind costs the same as before, and the ClassCastException for a non-ScrollView root still occurs only after all five children are found. The extra work runs only once we already know a throw is coming. At that point the remaining required ids get checked again. For that I need the five ids in one place, in the same order bind uses. I put them in a private static final int array next to the fields, with a short comment saying it must match bind's lookup order. The other choice is to rewrite bind as a loop over that array, but then the typed locals and the cast-per-type structure would need casts of their own. It would also change how the success path reads. Keeping the nest and adding a second pass on failure is less intrusive.

The second pass starts with the name of resourceId, so the first missing id is still resolved first and always leads. It then walks the array and skips resourceId. Every id before resourceId was found, so those are never appended. The ids after it are appended only if findChildViewById also returns null for them. The result lists the missing ids in lookup order, separated by ", ". The lookup here is only compared against null, so its generic type just resolves to View and no typed local is needed.

The message must not change for the common case of one missing child. So I count the missing ids. If the count is one, I throw with the exact existing prefix "Missing required view with ID: ". If it is more than one, the prefix becomes "Missing required views with IDs: ". Anything that matches today's text on a single-miss layout keeps working. The exception type stays NullPointerException in both cases.

For example, take a root where the title is present, the image is missing, both buttons are present, and the message view is missing. The present lines throw "Missing required view with ID: " followed by the full resource name of screen_image, and nothing is said about screen_message. The new lines throw "Missing required views with IDs: " followed by the screen_image name, ", " and the screen_message name. Now take a root missing only the primary button. Both the present and new lines throw "Missing required view with ID: " followed by the screen_primary_button name.

Two comments become false and need mending. The class header says the exception names the first id not found, and the comment at the top of bind says the later lookups never run. The nested lookups still stop at the first miss, but the failure path now checks the later ids too. Both comments should describe the listing behaviour, and the comment before the throw should explain the second pass. Callers always inflate with attachToParent false and use the fields only after a successful bind, so they probably notice nothing.

A test should pin down three cases: a single missing child gives the old singular text unchanged; several missing children give the plural prefix with the names in lookup order, the first miss leading; and a complete layout still binds and returns all five fields. A fourth case could check that a non-ScrollView root with every child present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required children of the action screen layout, all found
  * under a ScrollView root. bind looks each child up by id in a fixed order and builds the holder
- * only when every lookup succeeds. Otherwise it throws a NullPointerException that names the first
- * id not found. inflate builds the layout from LayoutIds.action_screen, optionally attaches it to
+ * only when every lookup succeeds. Otherwise it throws a NullPointerException that names every id
+ * not found, in lookup order, with the first missing one leading. inflate builds the layout from
+ * LayoutIds.action_screen, optionally attaches it to
  * the parent, and then passes the new root through bind, so both entry points give the same
  * checked result.
  */
@@ -33,6 +34,18 @@
     public final Button secondaryButton;
     public final TextView footerText;
 
+    /**
+     * The ids bind requires, in the same order bind looks them up. Used only when bind fails, to
+     * list every missing child rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.screen_title,
+            ViewIds.screen_image,
+            ViewIds.screen_primary_button,
+            ViewIds.screen_secondary_button,
+            ViewIds.screen_message
+    };
+
     private ActionScreenBinding(
             ScrollView root,
             TextView titleText,
@@ -50,9 +63,9 @@
 
     public static ActionScreenBinding bind(View view) {
         // resourceId always holds the id of the lookup just attempted, so when the nesting falls
-        // through it names the missing view. For example, if the title and image are found but the
-        // primary button is not, the message uses screen_primary_button and the later lookups
-        // never run.
+        // through it names the first missing view. For example, if the title and image are found
+        // but the primary button is not, the nested lookups stop there, and the failure path below
+        // leads the message with screen_primary_button and adds any later ids also missing.
         int resourceId = ViewIds.screen_title;
         TextView titleText = ViewBindings.findChildViewById(view, resourceId);
         if (titleText != null) {
@@ -87,10 +100,22 @@
             }
         }
 
-        // getResourceName turns the numeric id into its full resource name, so the exception text
-        // names the missing view rather than a raw number.
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, so the exception text
+        // names the missing views rather than raw numbers. The ids after resourceId are checked
+        // again here so a layout missing several children reports them together; ids before it
+        // were all found, so resourceId always leads the list.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(resourceId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != resourceId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static ActionScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
